TextureResolver keeps two separate sets of per-resource-manager state: one for the path mapping file and its reverse map, one for memoized results. Each has its own "which manager was this built from" field and its own reset logic. Every reload is therefore detected twice, and clearCache has to remember five fields. The memo map is also copied in full on every insert, although it is only touched under the class lock. I want one cache per resource manager that holds everything derived from it. Resolution results, laziness and clearing must behave exactly as they do now.

Today the resolver tracks a resource manager in two places. cachedResourceManager says which manager the forward map cachedProtectedPaths and the reverse map cachedOriginalPaths were read from. cachedResolvedResourceManager says which manager the memo map cachedResolvedTextures belongs to. Both are compared by identity, and both are reset together in clearCache. They always follow the same argument, because every path into the mapping code starts in resolveCachedTexture with the same resourceManager. So the split buys nothing. It only means two identity checks, two reset sequences, and five volatile fields whose consistency is kept by hand.

The mapping side has extra layers. resolveProtectedPath and resolvePath each go through protectedPaths() or originalPaths(). Those both call the synchronized loadMappings, which compares managers again, and then they read a volatile field. During one resolution of a mod-namespace texture whose path gets a theme variant, loadMappings runs twice: once for the reverse lookup and once for the forward lookup. The second call returns early. Each call re-enters the class lock, which is already held because resolveCachedTexture is synchronized.

The memo map has its own ceremony. The comment says it is replaced by a fresh copy on every insert, so a reference already read never changes underneath its holder. But the only reader is resolveCachedTexture, which holds the class lock for the whole read-compute-write sequence. Nobody holds a reference to that map outside the lock. Each new theme/texture pair therefore pays for copying the whole HashMap, and the safety it buys is not needed.

My plan is to gather everything derived from one manager into a small private nested class, ResourceCache. It holds the manager itself, a mutable HashMap of memoized results, and the forward and reverse path maps. The path maps start as null and are filled on first use. The two lookups, resolveProtectedPath and resolvePath, become instance methods on it, and so does the reverse-map construction that loadMappings does now. The outer class keeps a single field, currentCache. It is read and replaced only under the class lock, and clearCache just sets it to null.

I keep the path maps lazy on purpose, instead of reading the mapping file when the cache is created. Right now readMappings only runs when resolveProtectedTexture gets past the namespace check, so textures outside custom-chat never touch the properties file. In readMappings, the call to method_14486 for the mapping file sits outside the try block. If that lookup threw, a non-mod texture would start failing only because the read happened earlier. Lazy loading keeps both the laziness and that failure behaviour as they are. If readMappings throws, protectedPaths stays null, so the next attempt reads again. This matches the present code, where cachedResourceManager is only updated after a successful read.

resolveCachedTexture takes the current cache, or makes a new one when there is none or its manager differs by identity. It then checks containsKey on that cache's memo map, computes on a miss, and puts the result in place. The containsKey check stays, because a null result, meaning no texture found, is memoized just like a real one. resolveWithFallback and resolveProtectedTexture now take the cache instead of the bare manager. textureExists still receives the manager itself, as cache.resourceManager, so its null guard and exception handling work as before.

I also considered keeping the two maps as separate statics and only sharing the identity check through a helper. That still leaves five fields in clearCache, keeps the double loadMappings per resolution, and keeps the copy-on-write map. Putting the state in one object removes all three with one idea. It also makes it impossible for the mapping state and the memo state to belong to different managers.

Take the first example: theme id "dark", texture custom-chat:textures/chat.png, and a mapping file with the single line "textures/chat.png=x.png". Under the present code the reverse lookup leaves textures/chat.png unchanged, because it is a key, not a value. The theme path becomes textures/themes/dark/chat.png, and the forward lookup leaves that unchanged too. The result is custom-chat:textures/themes/dark/chat.png if it exists, otherwise the default if that exists, otherwise null. Under the new code the same two lookups run against the cache's maps, so the same identifier comes back. The mapping file is read once during the first lookup, and the second lookup sees protectedPaths already set.

For the second example, pass x.png as the texture path in the same namespace and with the same file. The reverse map turns x.png back into textures/chat.png, and the rest follows as above. Both versions give the same answer because the reverse map is built the same way: a LinkedHashMap filled in file order, where the later line wins when two keys share a value. I keep the comment that documents this next to the loop that now lives in the nested class.

Reloads behave the same. With manager A followed by manager B, the present code resets the memo map on the first check. It reloads the mappings on the first lookup that needs them. The new code creates a fresh ResourceCache for B on the first check, which drops A's memo entries and A's path maps together. A null manager is also handled as before. With no cache yet, a call with null creates a cache for null. readMappings returns an empty map for null, and textureExists returns false, so the resolved result is null and it is memoized, just as the present code memoizes it under cachedResolvedResourceManager being null.

Locking gets simpler without getting weaker. resolveCachedTexture stays synchronized, and everything that touches a ResourceCache runs inside it. The volatile markers are no longer needed, and the fields of the nested class are plain. clearCache stays synchronized, so clearing cannot interleave with a resolution.

Callers see nothing different. The screen calls resolveTexture with the client's resource manager. The renderer calls resolveThemeTexture and falls back to resolveTexture. Both public signatures stay as they are, and so do MOD_ID, the prefixes, PROTECTED_TEXTURE_MAP, readMappings and parseLine. The header comment still holds: the maps are parsed once per manager, results are memoized per theme id and default texture, and clearCache resets everything. I rewrite the field comments to describe the single cache, and the identity comment in resolveCachedTexture to say that maps and results are dropped together.

Tests should pin down the following behaviours. Resolving twice with the same manager returns the memoized value, including a memoized null. A new manager instance reads the mapping file again, and so does a call after clearCache. Resolving only textures outside the mod namespace never opens the mapping file. A mapping file that fails to load does not poison the cache, so a later call tries again. The reverse-map precedence holds when two keys share a value. Forward and reverse mappings combine as in the two examples above.

@@ -21,29 +21,17 @@
 	private static final class_2960 PROTECTED_TEXTURE_MAP = class_2960.method_60655(MOD_ID, "theme-texture-map.properties");
 
 	/**
-	 * Resource manager the two path maps were read from; it is compared by identity to detect
-	 * reloads.
+	 * Everything derived from one resource manager: path maps and memoized results. Read and
+	 * replaced only under the class lock; null until the first lookup and after clearCache.
 	 */
-	private static volatile net.minecraft.class_3300 cachedResourceManager = null;
-	private static volatile java.util.Map<String, String> cachedProtectedPaths = java.util.Collections.emptyMap();
-	private static volatile java.util.Map<String, String> cachedOriginalPaths = java.util.Collections.emptyMap();
-	private static volatile net.minecraft.class_3300 cachedResolvedResourceManager = null;
-	/**
-	 * Replaced by a new copy on every insert rather than mutated, so a reference already read
-	 * never changes underneath its holder.
-	 */
-	private static volatile java.util.Map<CacheKey, class_2960> cachedResolvedTextures = java.util.Collections.emptyMap();
+	private static ResourceCache currentCache = null;
 
 
 	private TextureResolver() {
 	}
 
 	public static synchronized void clearCache() {
-		cachedResourceManager = null;
-		cachedProtectedPaths = java.util.Collections.emptyMap();
-		cachedOriginalPaths = java.util.Collections.emptyMap();
-		cachedResolvedResourceManager = null;
-		cachedResolvedTextures = java.util.Collections.emptyMap();
+		currentCache = null;
 	}
 
 	public static class_2960 resolveTexture(net.minecraft.class_3300 resourceManager, class_2960 defaultTexture) {
@@ -56,45 +44,44 @@
 	}
 
 	private static synchronized class_2960 resolveCachedTexture(net.minecraft.class_3300 resourceManager, ChatInputStyle theme, class_2960 defaultTexture) {
-		// Identity comparison: a new resource manager instance discards every memoized result.
-		if (resourceManager != cachedResolvedResourceManager) {
-			cachedResolvedResourceManager = resourceManager;
-			cachedResolvedTextures = java.util.Collections.emptyMap();
+		// Identity comparison: a new resource manager instance discards the path maps and every
+		// memoized result together.
+		var cache = currentCache;
+		if (cache == null || cache.resourceManager != resourceManager) {
+			cache = new ResourceCache(resourceManager);
+			currentCache = cache;
 		}
 
 		var cacheKey = new CacheKey(theme.id, defaultTexture);
-		var cached = cachedResolvedTextures;
 		// containsKey is used rather than a null check on get, because a null result (no texture
 		// found) is cached too.
-		if (cached.containsKey(cacheKey)) {
-			return cached.get(cacheKey);
-		}
-
-		var resolved = resolveWithFallback(resourceManager, theme, defaultTexture);
-		var next = new java.util.HashMap<>(cached);
-		next.put(cacheKey, resolved);
-		cachedResolvedTextures = next;
+		if (cache.resolvedTextures.containsKey(cacheKey)) {
+			return cache.resolvedTextures.get(cacheKey);
+		}
+
+		var resolved = resolveWithFallback(cache, theme, defaultTexture);
+		cache.resolvedTextures.put(cacheKey, resolved);
 		return resolved;
 	}
 
-	private static class_2960 resolveWithFallback(net.minecraft.class_3300 resourceManager, ChatInputStyle theme, class_2960 defaultTexture) {
-		class_2960 protectedTexture = resolveProtectedTexture(resourceManager, theme, defaultTexture);
-		if (protectedTexture != null && textureExists(resourceManager, protectedTexture)) {
+	private static class_2960 resolveWithFallback(ResourceCache cache, ChatInputStyle theme, class_2960 defaultTexture) {
+		class_2960 protectedTexture = resolveProtectedTexture(cache, theme, defaultTexture);
+		if (protectedTexture != null && textureExists(cache.resourceManager, protectedTexture)) {
 			return protectedTexture;
 		}
 
 		// Null when neither the theme variant nor the default exists, or when the resource manager
 		// is null.
-		return textureExists(resourceManager, defaultTexture) ? defaultTexture : null;
-	}
-
-	private static class_2960 resolveProtectedTexture(net.minecraft.class_3300 resourceManager, ChatInputStyle theme, class_2960 texture) {
+		return textureExists(cache.resourceManager, defaultTexture) ? defaultTexture : null;
+	}
+
+	private static class_2960 resolveProtectedTexture(ResourceCache cache, ChatInputStyle theme, class_2960 texture) {
 		boolean customNamespace = MOD_ID.equals(texture.method_12836());
 		if (!customNamespace) {
 			return null;
 		}
 
-		String protectedPath = resolveProtectedPath(resourceManager, texture.method_12832());
+		String protectedPath = cache.resolveProtectedPath(texture.method_12832());
 		// Example with no mapping lines: custom-chat:textures/chat.png becomes
 		// textures/themes/dark/chat.png for theme "dark". Paths outside textures/, or already
 		// under textures/themes/, get no variant. With the line "textures/chat.png=x.png", the
@@ -105,7 +92,7 @@
 		}
 
 		String alternatePath = THEME_TEXTURES_PREFIX + theme.id + "/" + protectedPath.substring(TEXTURES_PREFIX.length());
-		return class_2960.method_60655(MOD_ID, resolvePath(resourceManager, alternatePath));
+		return class_2960.method_60655(MOD_ID, cache.resolvePath(alternatePath));
 	}
 
 	private static boolean textureExists(net.minecraft.class_3300 resourceManager, class_2960 texture) {
@@ -119,49 +106,6 @@
 		} catch (Exception ignored) {
 			return false;
 		}
-	}
-
-	/**
-	 * Reverse lookup turns a stored path back into its readable key; unmapped paths pass through
-	 * unchanged.
-	 */
-	private static String resolveProtectedPath(net.minecraft.class_3300 resourceManager, String originalPath) {
-		return originalPaths(resourceManager).getOrDefault(originalPath, originalPath);
-	}
-
-	/**
-	 * Forward lookup from readable key to stored path; unmapped paths pass through unchanged.
-	 */
-	private static String resolvePath(net.minecraft.class_3300 resourceManager, String protectedPath) {
-		return protectedPaths(resourceManager).getOrDefault(protectedPath, protectedPath);
-	}
-
-	private static java.util.Map<String, String> protectedPaths(net.minecraft.class_3300 resourceManager) {
-		loadMappings(resourceManager);
-		return cachedProtectedPaths;
-	}
-
-	private static java.util.Map<String, String> originalPaths(net.minecraft.class_3300 resourceManager) {
-		loadMappings(resourceManager);
-		return cachedOriginalPaths;
-	}
-
-	// Reloads the path mappings (and their reverse) whenever the resource manager changes
-	private static synchronized void loadMappings(net.minecraft.class_3300 resourceManager) {
-		if (resourceManager == cachedResourceManager) {
-			return;
-		}
-
-		var protectedPaths = readMappings(resourceManager);
-		var originalPaths = new java.util.LinkedHashMap<String, String>();
-		// When two keys map to the same value, the later line in the file wins in the reverse map.
-		for (var entry : protectedPaths.entrySet()) {
-			originalPaths.put(entry.getValue(), entry.getKey());
-		}
-
-		cachedResourceManager = resourceManager;
-		cachedProtectedPaths = protectedPaths;
-		cachedOriginalPaths = originalPaths;
 	}
 
 	private static java.util.Map<String, String> readMappings(net.minecraft.class_3300 resourceManager) {
@@ -217,6 +161,57 @@
 	}
 
 	/**
+	 * State derived from one resource manager instance. The path maps are read on first use, so a
+	 * manager that only ever resolves textures outside the mod namespace never reads the mapping
+	 * file. Only touched under the class lock.
+	 */
+	private static final class ResourceCache {
+		private final net.minecraft.class_3300 resourceManager;
+		// Mutated in place; a null value records that no texture was found.
+		private final java.util.Map<CacheKey, class_2960> resolvedTextures = new java.util.HashMap<>();
+		private java.util.Map<String, String> protectedPaths = null;
+		private java.util.Map<String, String> originalPaths = null;
+
+		private ResourceCache(net.minecraft.class_3300 resourceManager) {
+			this.resourceManager = resourceManager;
+		}
+
+		/**
+		 * Reverse lookup turns a stored path back into its readable key; unmapped paths pass
+		 * through unchanged.
+		 */
+		private String resolveProtectedPath(String originalPath) {
+			loadMappings();
+			return this.originalPaths.getOrDefault(originalPath, originalPath);
+		}
+
+		/**
+		 * Forward lookup from readable key to stored path; unmapped paths pass through unchanged.
+		 */
+		private String resolvePath(String protectedPath) {
+			loadMappings();
+			return this.protectedPaths.getOrDefault(protectedPath, protectedPath);
+		}
+
+		// Reads the path mappings (and their reverse) once for this resource manager
+		private void loadMappings() {
+			if (this.protectedPaths != null) {
+				return;
+			}
+
+			var forward = readMappings(this.resourceManager);
+			var reverse = new java.util.LinkedHashMap<String, String>();
+			// When two keys map to the same value, the later line in the file wins in the reverse map.
+			for (var entry : forward.entrySet()) {
+				reverse.put(entry.getValue(), entry.getKey());
+			}
+
+			this.protectedPaths = forward;
+			this.originalPaths = reverse;
+		}
+	}
+
+	/**
 	 * Memo key made of theme id and default texture, compared by value.
 	 */
 	private static final class CacheKey {
